The shell renders as a rigid object that only points along its direction of travel and never turns about its own flight axis. That makes it look flat and lifeless in the air. It should slowly spin about that axis as it flies, at a rate that can be tuned or switched off. A shell that is not moving should not spin.

Right now the render method normalises the entity's motion into v1 and takes the angle between it and (1,0,0) from the dot product. It crosses the two vectors to get an axis, builds q2 from that axis and angle in radians, and applies q2 to the matrix stack before drawing patronmodel. So the model's x axis is turned onto the direction of motion, and that is the only rotation it gets. Nothing depends on time, so a flying shell keeps the same roll for its whole life. Any detail on the texture just slides along without turning.

The spin belongs after q2. Once q2 is on the stack, the model's local x axis already lies along the motion, so a second rotation about (1,0,0) turns the shell about its flight axis. That holds whatever direction it flies. I could fold the roll into q2 by multiplying quaternions, but a second mat.func_227863_a_ call with a Quaternion built by the same constructor the file already uses is simpler. It keeps the two steps readable and adds no new API. The angle comes from the entity's tick counter plus partialTicks, so the motion is smooth between ticks. I take it modulo 2π so the float angle stays small for long-lived shells. The rate goes in a public static float, in radians per tick, so it can be tuned from elsewhere or set to 0 to switch it off. A negative value spins the other way. All of this assumes the model's long axis is its x axis, which is probably true since the existing rotation aims x along the motion.

The edge cases come from the normalised motion. For a shell at rest, v1 is the zero vector. The present code then ends up with angle π/2 about the y axis. That orientation means nothing, and spinning it would just make a resting shell wobble. So I check the squared length of v1 and skip the spin when it is zero. Motion exactly along x also gives r==0, but v1 is not zero there, so such a shell still spins about x, which is correct. The push and pop around the whole block stay as they are, so the extra rotation cannot leak into other renders.

Some examples at the default rate of 0.6. At tick 5 with partialTicks 0, the shell is rolled 3.0 radians about its flight axis, where today it has no roll. At tick 10 with partialTicks 0.5, the raw angle is 6.3 and wraps to about 0.017 radians. A shell flying straight up still gets q2 as π/2 about z, as before, and the roll then turns it about the world y axis. A shell with zero motion renders exactly as it does now.

A test should check three cases. With the rate set to 0, the matrix after rendering matches today's. A moving shell's orientation changes between ticks only about the motion direction. A resting shell gets no extra rotation.

@@ -15,6 +15,10 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 public class patronrender extends EntityRenderer<patron> {
+    // How fast the shell turns about its own flight axis, in radians per tick.
+    // 0 keeps the shell from spinning, a negative value turns it the other way.
+    public static float spinpertick = 0.6f;
+
     public patronrender(EntityRendererManager renderManager) {
         super(renderManager);
     }
@@ -47,6 +51,14 @@
 
         EntityModel model = new patronmodel();
         mat.func_227863_a_(q2);
+        // After q2 the model's x axis lies along the motion, so a turn about x spins the shell
+        // about its flight axis. A shell at rest has no flight axis and is not spun.
+        double speed2 = v1.field_72450_a*v1.field_72450_a+v1.field_72448_b*v1.field_72448_b+v1.field_72449_c*v1.field_72449_c;
+        if(spinpertick!=0 && speed2>0){
+            // kept within one turn so the float angle stays precise for long-lived shells
+            double spin = ((e.field_70173_aa + partialTicks) * spinpertick) % (2*Math.PI);
+            mat.func_227863_a_(new Quaternion(new Vector3f(1,0,0), (float)spin, false));
+        }
         model.func_225598_a_(mat, bufferIn.getBuffer(RenderType.func_228638_b_(bcg_2.rl("textures/skeletpatron.png"))), packedLightIn, 655360, 1, 1, 1, 1);
         mat.func_227865_b_();
     }
